When the game calls showGifAd or dismissAd before init, or sets up the SDK wrongly, the entry point gives no sign. The calls are passed on and nothing visible happens, so an integrator has no way to tell a missing init from a broken ad. The facade's own work (init, showing and hiding the ad, creation and destruction of the host activity) should leave debug output that says what was called, with which activity and scale, and should warn when an ad call comes before init. All of this output must follow the existing setLogModel switch.

CJMPlatform is a thin facade. Every public method except getInstance and setLogModel calls getAdSdkService() and forwards its arguments unchanged. The class comment says init must run before showGifAd or dismissAd do anything, but nothing in the facade enforces this or reports it. A game that calls showGifAd before init sees no ad and gets no message. The facade already carries a switch for this kind of output, setLogModel, which sets the static DebugLog.isLogOpen flag. Yet the facade itself never writes anything, so turning logging on tells the integrator nothing about how the entry point is being used.

The fix belongs here and not in the service, because only the facade sees the order of calls from the game. I will add a volatile boolean, initCalled, that is set after init has been forwarded. If the service's init throws, the flag stays false, and the facade keeps claiming no more than it knows. showGifAd and dismissAd check the flag and warn when it is false. They still forward the call exactly as today. The comment says those calls do nothing before init, so stopping them in the facade would add nothing. Forwarding them also keeps behaviour the same for any caller that has found a use for the current order.

For the output I use android.util.Log directly with a fixed tag. The file depends on the Android framework already, so that needs only one import. The only part of DebugLog this file touches is its isLogOpen field, so I read that flag in a small logDebug helper and do not guess at DebugLog's own methods. Every new message, the before-init warning included, goes through this gate. With logging off, which is presumably the default, a game that calls these methods today sees no new output. I considered letting the warning print regardless of the switch, because a missing init is a programming error. That would break the promise that setLogModel controls all SDK logging, so the warning is gated too. It is written with Log.w so it stands out when logging is on.

The messages say what the facade knows without reaching into unknown types. For activities I log the simple class name, or "null". For the init callback I log only whether it is set. For showGifAd I log the scale through adParams.getScale(), a getter other code in the SDK already calls. When adParams is null the message says so and does not dereference it, so logging can never throw a NullPointerException that the forwarded call would not have thrown.

As examples: with logging on, calling showGifAd(params with scale 0.8f) before init today prints nothing. After the change it prints a warning that showGifAd was called before init, then "showGifAd scale=0.8". With the same calls after init(activity, callback), only "init activity=<ActivityName>, callback=set" and then "showGifAd scale=0.8" appear. With setLogModel(false), both sequences print nothing, exactly as now.

setLogModel also logs the new state. Since the message is gated on the flag it has just set, it appears only when logging is switched on, which confirms the switch took effect. onCreate and onDestroy log the activity, so the lifecycle can be traced when an ad disappears after the host is destroyed. I leave initCalled untouched in onDestroy. Whether the controller needs a new init after its state is cleared still has to be checked, and a wrong warning would mislead more than no warning. The other lifecycle methods stay silent, since they are frequent and carry no ad-specific information.

A test should pin down that initCalled turns true only after a successful init, and that showGifAd(null) with logging on does not throw from the logging path. It should also check that getFloatWidth and getFloatHeight return the same values as before. Those methods are not touched, and the sizing assertions in the existing tests should keep passing.

No public signature changes. The new members are private, and the only import added is android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenrotra.cjmgamesdk.callback.AdCJMResultCallback;
 import com.zenrotra.cjmgamesdk.callback.AdSdkService;
@@ -18,7 +19,13 @@
  * 描述：广告SDK  门户类
  */
 public class CJMPlatform {
+    private static final String TAG = "CJMPlatform";
     private AdSdkService adSdkService;
+    /**
+     * Set once init has been forwarded without throwing; used only to warn about ad calls made
+     * before it, never to block them.
+     */
+    private volatile boolean initCalled;
     /**
      * volatile together with the double check in getInstance ensures one instance is created and
      * seen fully built.
@@ -45,14 +52,35 @@
         return instance;
     }
 
+    /**
+     * Writes a debug line only while logging is switched on through setLogModel.
+     */
+    private static void logDebug(String message) {
+        if (DebugLog.isLogOpen)
+            Log.d(TAG, message);
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private void warnIfNotInitialized(String method) {
+        if (!initCalled && DebugLog.isLogOpen)
+            Log.w(TAG, method + " called before init; the call is passed on but will probably have no effect");
+    }
+
     public void init(Activity activity, AdCJMResultCallback callback) {
+        logDebug("init activity=" + describe(activity) + ", callback=" + (callback == null ? "null" : "set"));
         getAdSdkService().init(activity, callback);
+        initCalled = true;
     }
 
     /**
      * 隐藏gif广告
      */
     public void dismissAd() {
+        warnIfNotInitialized("dismissAd");
+        logDebug("dismissAd");
         getAdSdkService().dismissAd();
     }
 
@@ -60,6 +88,11 @@
      * 展示广告
      */
     public void showGifAd(AdParams adParams) {
+        warnIfNotInitialized("showGifAd");
+        if (adParams == null)
+            logDebug("showGifAd with null AdParams");
+        else
+            logDebug("showGifAd scale=" + adParams.getScale());
         getAdSdkService().showGifAd(adParams);
     }
 
@@ -82,9 +115,11 @@
      */
     public void setLogModel(boolean isLogOpen) {
         DebugLog.isLogOpen = isLogOpen;
+        logDebug("log model set to " + isLogOpen);
     }
 
     public void onCreate(Activity activity) {
+        logDebug("onCreate activity=" + describe(activity));
         getAdSdkService().onCreate(activity);
     }
 
@@ -115,6 +150,7 @@
 
 
     public void onDestroy(Activity activity) {
+        logDebug("onDestroy activity=" + describe(activity));
         getAdSdkService().onDestroy(activity);
     }
 
